The resume popup only gives its caller an answer when one of its three buttons is tapped. If the user presses the back key instead, the popup closes with no answer at all, and the screen that opened it gets nothing it can read. Pressing back should count the same as tapping the cross, so that every way out of the popup gives the caller the same kind of answer. The code that builds the answer is also copied three times, with the extra's name and the result code written out in each copy.

The popup is a full-screen activity opened for a result. Its No, cross and OK buttons each build an Intent, put a string extra under "is_play_from_start", call setResult with code 2 and finish. No and cross send "false" and OK sends "true". The file's header comment says so, and the two movie and series detail screens start it with startActivityForResult and request code 1003.

The gap is the back key. The activity does not override onBackPressed, so the platform default runs: the activity finishes without setResult having been called. The caller then receives the default cancelled code with a null Intent instead of code 2 and an extra. Today the caller has to tell the choices apart only by that extra, so a back press arrives as something none of the three buttons can produce. The caller probably checks for code 2, or reads the extra through getString on the returned data. Either way the back press is either dropped without a word or risks a null data Intent. I still have to check how the two detail screens handle request 1003, but the popup should not depend on how forgiving they are.

What back should mean follows from the buttons that exist. The cross already closes the popup with "false", which is the same answer as No. Back is the system form of that cross, so it should send the same thing: code 2 with "is_play_from_start" set to "false". I do not want back to send a cancel, or some new code the callers do not know. Both would mean changing both detail screens, and the task is to make the popup consistent, not to widen what it can return.

For this to be done once, the building of the answer belongs in one place. The three listeners each repeat four lines and differ only in the literal "true" or "false". I am pulling that into one private method, deliverAnswer(boolean), that builds the Intent, sets the result and finishes. Each listener keeps its Utility.doubleClickHandler(v) call and then calls the method with false, false or true. onBackPressed calls it with false and does not call super, because super would finish the activity without the result. The key and the code become two constants, EXTRA_IS_PLAY_FROM_START with the value "is_play_from_start" and RESULT_ANSWERED with the value 2, so the button path and the back path cannot drift apart. The values stay exactly as they are, because the callers match on them.

The value is written as String.valueOf(playFromStart). That gives the same strings the buttons send today, "true" and "false", and not a boolean extra. A caller that reads it with getString keeps working, and one that switched to getBoolean would get the default and quietly break. I am moving the comments from the No listener, about the extra being a string and all answers sharing code 2, onto the new method. There they describe every path, and none of them becomes false. The file's header comment has to mention the back key as well, since right now it lists only the three buttons.

Examples. Tapping OK today gives code 2 with the extra "true". After the change it gives code 2 with String.valueOf(true), which is also "true". Nothing changes there, and the same holds for No and the cross with "false". Pressing back today gives the cancelled code with a null Intent. After the change it gives code 2 with an Intent whose "is_play_from_start" extra is "false", the same as the cross.

Edge cases. The translations map is still loaded the same way and the text views are found the same way, so nothing about layout or text changes. doubleClickHandler still runs before each button answer, as it does now. The back path does not call it because there is no view to pass, and a back press finishes the activity at once. If a button tap and a back press arrive together, finish has already been called after the first. setResult after that no longer matters for the delivered result, just as with two quick button taps today, so I am leaving that case as it stands. The class keeps its field names, and there is no public API beyond the activity itself for other files to depend on.

No other file has to change for this. The detail screens keep starting the popup the same way and get the same codes and extras for the buttons. If one of them had a branch for a cancelled result from request 1003, that branch would no longer be reached from this popup. That is the point: back now counts as "resume". That assumption about the callers still has to be checked.

An instrumented test should start the activity for a result and check that each button returns code 2 with "is_play_from_start" set to "true" for OK and "false" for No and the cross. It should also press back and check for code 2 and "false" rather than a cancelled result with no data. It should check that the extra is stored as a string, so that a caller reading it with getString gets a non-null value.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup that asks whether to resume a video. Each of its three buttons returns result
- * code 2 with an "is_play_from_start" string extra and closes: "true" for OK, "false" for No and
- * for the cross.
+ * Full-screen popup that asks whether to resume a video. Each of its three buttons, and the back
+ * key, returns result code 2 with an "is_play_from_start" string extra and closes: "true" for OK,
+ * "false" for No, for the cross and for the back key.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -22,6 +22,10 @@
 
 	TextView resumeVideoPopHeading, resumeVideoPopText, resumeVideoPopNo, resumeVideoPopOk, cross;
 	HashMap hashMap;
+
+	// Read by the callers: both values must stay as they are.
+	static final String EXTRA_IS_PLAY_FROM_START = "is_play_from_start";
+	static final int RESULT_ANSWERED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				Utility.doubleClickHandler(v);
-				Intent intent = new Intent();
-				// The extra is a string, "false", not a boolean, so the caller must read it with
-				// getString.
-				intent.putExtra("is_play_from_start", "false");
-				// All three buttons return result code 2, so the caller tells the choices apart
-				// only by the extra.
-				setResult(2, intent);
-				finish();
+				deliverAnswer(false);
 			}
 		});
 
@@ -62,10 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				Utility.doubleClickHandler(v);
-				Intent intent = new Intent();
-				intent.putExtra("is_play_from_start", "false");
-				setResult(2, intent);
-				finish();
+				deliverAnswer(false);
 			}
 		});
 
@@ -73,13 +67,29 @@
 			@Override
 			public void onClick(View v) {
 				Utility.doubleClickHandler(v);
-				Intent intent = new Intent();
 				// OK is the only button that asks for playback from the start.
-				intent.putExtra("is_play_from_start", "true");
-				setResult(2, intent);
-				finish();
+				deliverAnswer(true);
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key means the same as the cross: resume rather than start over. The default
+		// handling is skipped because it would close the popup without any result.
+		deliverAnswer(false);
+	}
+
+	/*
+	 * Returns the user's choice to the caller and closes. The extra is a string, "true" or "false",
+	 * not a boolean, so the caller must read it with getString. Every way out returns result code
+	 * 2, so the caller tells the choices apart only by the extra.
+	 */
+	private void deliverAnswer(boolean playFromStart) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IS_PLAY_FROM_START, String.valueOf(playFromStart));
+		setResult(RESULT_ANSWERED, intent);
+		finish();
+	}
 }
